The date range picker can store a range that runs backwards. If the user moves the start past the end already chosen, or picks an end earlier than the start, both dates are saved as they stand, so whatever reads the range gets a start later than its end. The picker also moves on to choosing the end when no start date is selected at all. The stored range should never be reversed: the newest pick should win and the date that conflicts with it should be cleared. The picker should ask for an end only once a start exists.

The picker body, case 17, reads the selected date into b2 and then writes a new Pair into dateRangeState, depending on the number held in displayMode. In mode 1 it puts b2 in the first slot and carries the second slot over. In mode 2 it does the opposite. Neither branch looks at how the two values relate, and that is the whole cause of the reversed range: each end is replaced as if the other did not exist.

Take a range of (5000, 9000) in mode 1 with b2 at 10000. The present lines read the second end, 9000, and store (10000, 9000). If the initial date is 0 and single-date mode is off, the last condition then holds and displayMode becomes 2, so the user is asked for an end while a stale end that precedes the start sits in the state. If they stop there, the reversed pair is what remains.

Mode 2 has the mirror problem. With (5000, null) stored and b2 at 2000, the present lines keep the first end and store (5000, 2000). Nothing later in this body corrects it, because the only remaining step is guarded by mode 1. Whatever consumes the pair, probably a filter or a label, then gets a window that can contain nothing, or has to defend itself against it.

The second weakness is in the step from mode 1 to mode 2. It compares datePickerState.b() with a boxed initial date and moves on if they differ. A null selection also differs from any boxed Long, so with b2 null, an initial date of 0 and single-date mode off, the present lines store a null start and still switch to mode 2. The user then chooses an end for a range that has no beginning, which defeats the point of the step.

For a reversed pair I have to decide which date survives. I want the newest pick to win, since it is the one thing the user has just expressed. In mode 1 this is simple: the new start stays and the old end is dropped when it lies before it. So (5000, 9000) with 10000 becomes (10000, null). The mode then moves to 2 as before, and the empty second slot agrees with the picker now asking for an end.

Mode 2 needs more thought. Refusing the early date would leave the calendar highlighting a day that the range ignores. Swapping the ends would turn (5000, null) with 2000 into (2000, 5000), which is ordered, but it makes the old start an end that the user never chose as one. I prefer to treat the early date as a fresh start and leave the end open, giving (2000, null). The mode stays at 2, so a following pick of 7000 completes it as (2000, 7000).

Another option is to sort the pair wherever it is read. I reject that because every reader would have to remember to do it, and a sorted pair cannot tell a deliberate range from a leftover date. The picker body is where the conflict arises and where the mode is known, so it is also where the decision belongs. Keeping it here means the state holds an ordered pair, or one with an open end, after each pass in mode 1 or 2.

I put the two rules into small private static methods, rangeWithStart and rangeWithEnd, which share one comparison, isReversed. The comparison is strict: a start equal to the end is not reversed, so a range of a single day stays legal in both modes. It also answers false when either value is null, so a half-filled range passes through with its known end intact. Both methods tolerate a null Pair in the same way the present expressions do.

Null picks still clear the slot that the mode points at, as they do now. In mode 1 with (5000, 9000), a null b2 gives (null, 9000) under both the present and the new lines, since nothing can be compared with a missing date. What differs is the mode: today it goes to 2 if single-date mode is off, and with the new check it stays at 1 until there is a real start. In mode 2 a null pick gives (5000, null), as today.

The check for moving on becomes startChosen, which asks for a non-null pick and then applies the two existing conditions in their existing order. Picking exactly the initial date still does not advance the picker. That looks deliberate, probably because the body also runs for the preselected date when the picker opens, so I leave it alone. Single-date mode also keeps the picker in mode 1, although a stored end that falls before the new date is now cleared there as well.

I read the mode once into a local and let the mode 1 branch do both its jobs, the range and the step forward. Today the mode is read again after the range is written, which makes the flow look as if the mode 2 branch could satisfy the final condition, when it cannot. Any other mode value still leaves both states untouched. Two named constants replace the bare 1 and 2, because the branches now follow different rules and the numbers alone do not say which end each one stands for.

One thing still has to be checked at the place that launches this body: whether it runs again when only the mode changes. If it does, a first pick of 1000 would run in mode 1 and then again in mode 2 with the same date, giving (1000, 1000). The present lines produce the same result in that situation, so I am not making it worse, and the strict comparison keeps that pair valid. I do not want to guess at a remedy from inside this body.

The comments near the case need to follow the behaviour. The one above it says that the other end is always kept, which stops being true, and the one on the step forward has to mention the missing date. Nothing changes for code that builds this class: the report sync, for example, passes a fragment and a payload with index 11, and the index, the constructors and the slot types stay as they are. The new methods and constants are private.

A test should pin the stored pair and the mode together, with an initial date of 0 and single-date mode off. Mode 1 on (5000, 9000) with 10000 should give (10000, null) and mode 2, while 6000 should give (6000, 9000) and mode 2. Mode 2 on (5000, null) with 2000 should give (2000, null), and 5000 should give (5000, 5000). A null pick in mode 1 should leave the mode at 1. I would also keep the plain path, where 1000 and then 2000 end as (1000, 2000).

@@ -107,6 +107,9 @@
  * One Function2 stands in for many suspend lambdas, so every body shares the same two slots:
  * receiver and captured. Which types those slots hold depends entirely on caseIndex, and the casts
  * in create and invokeSuspend must agree on them.
+ *
+ * <p>The date range rules of the picker body, case 17, live in private static methods at the end of
+ * the class, so that both picker modes judge the order of the two ends in the same way.
  */
 public final class r_2 extends SuspendLambda implements Function2 {
     /**
@@ -126,6 +129,14 @@
      * case 1 and a ResultHandler for case 24.
      */
     public final Object captured;
+    /**
+     * Value of the picker's displayMode while the first end of the date range is being chosen.
+     */
+    private static final int PICKING_START = 1;
+    /**
+     * Value of the picker's displayMode while the second end of the date range is being chosen.
+     */
+    private static final int PICKING_END = 2;
 
     /**
      * Leaves receiver null. Only the create branches that assign receiver right after construction
@@ -510,8 +521,10 @@
                 ResultKt.throwOnFailure(obj);
                 ((MutableState) obj3).setValue(((f2_2) this.receiver).b());
                 return unit;
-            // Mode 1 replaces the first end of the range and mode 2 the second, keeping the other
-            // end or null if there is no pair. Any other mode leaves the range untouched.
+            // PICKING_START replaces the first end of the range and PICKING_END the second. The
+            // other end is kept only while the range stays in order; if the two dates conflict,
+            // the new pick wins and becomes the start of a range with an open end. Any other mode
+            // leaves the range untouched.
             case 17:
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -520,21 +533,20 @@
                 Long b2 = datePickerState.b();
                 d1_2 dateRangeState = pickerViewModel.dateRangeState;
                 d1_2 displayMode = pickerViewModel.displayMode;
-                if (((Number) displayMode.getValue()).intValue() == 1) {
-                    Pair range = (Pair) dateRangeState.getValue();
-                    dateRangeState.setValue(new Pair(b2, range != null ? (Long) range.getSecond() : null));
-                } else {
-                    if (((Number) displayMode.getValue()).intValue() == 2) {
-                        Pair range = (Pair) dateRangeState.getValue();
-                        dateRangeState.setValue(new Pair(range != null ? (Long) range.getFirst() : null, b2));
+                int mode = ((Number) displayMode.getValue()).intValue();
+                if (mode == PICKING_START) {
+                    dateRangeState.setValue(rangeWithStart((Pair) dateRangeState.getValue(), b2));
+                    // The picker asks for the end only once a start exists. Example: range (null,
+                    // null) and b() 1000 while the initial date is 0 gives range (1000, null) and
+                    // PICKING_END; a later 2000 gives (1000, 2000). With b() null the mode stays
+                    // at PICKING_START.
+                    if (startChosen(pickerViewModel, b2)) {
+                        displayMode.setValue(new Integer(PICKING_END));
                     }
-                }
-                // Mode 1 moves to mode 2 only if b() differs from the initial date and single-date
-                // mode is off. Example: mode 1 with range (null, null) and b() 1000 while the
-                // initial date is 0 gives range (1000, null) and mode 2; a later 2000 gives (1000,
-                // 2000).
-                if (((Number) displayMode.getValue()).intValue() == 1 && !Intrinsics.areEqual(datePickerState.b(), new Long(pickerViewModel.pickerState.initialDate.timeMillis)) && !pickerViewModel.pickerState.singleDateMode) {
-                    displayMode.setValue(new Integer(2));
+                } else if (mode == PICKING_END) {
+                    // The mode is left alone here, so after an early pick has restarted the range
+                    // the next pick fills the open end.
+                    dateRangeState.setValue(rangeWithEnd((Pair) dateRangeState.getValue(), b2));
                 }
                 return unit;
             // Passes the captured result to the static handleResult and ignores this instance's
@@ -654,4 +666,48 @@
         this.receiver = obj;
         this.captured = obj2;
     }
+
+    /**
+     * Returns the range after start was picked as its first end. The old second end is kept unless
+     * it lies before start, in which case it is cleared. Example: (5000, 9000) with 10000 gives
+     * (10000, null). A null start clears the first end only.
+     */
+    private static Pair rangeWithStart(Pair range, Long start) {
+        Long end = range != null ? (Long) range.getSecond() : null;
+        if (isReversed(start, end)) {
+            return new Pair(start, null);
+        }
+        return new Pair(start, end);
+    }
+
+    /**
+     * Returns the range after end was picked as its second end. A date before the old first end
+     * cannot close the range, so it starts a new one instead. Example: (5000, null) with 2000 gives
+     * (2000, null). A null end clears the second end only.
+     */
+    private static Pair rangeWithEnd(Pair range, Long end) {
+        Long start = range != null ? (Long) range.getFirst() : null;
+        if (isReversed(start, end)) {
+            return new Pair(end, null);
+        }
+        return new Pair(start, end);
+    }
+
+    /**
+     * True only if both ends are present and start is the later one. Equal ends form a valid range
+     * of one day.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
+
+    /**
+     * True if picked is a start date that the picker may move on from: it is present, it differs
+     * from the initial date, and single-date mode is off.
+     */
+    private static boolean startChosen(PickerViewModel pickerViewModel, Long picked) {
+        return picked != null
+                && !Intrinsics.areEqual(picked, new Long(pickerViewModel.pickerState.initialDate.timeMillis))
+                && !pickerViewModel.pickerState.singleDateMode;
+    }
 }
